AddTagViewModel repeats the same bookkeeping in several places. Tapping a suggestion and tapping a chip each update the added tags and announce the change with their own copy of the code. The two branches of the search differ only in the filter and the clear button flag, and two bindable properties have identical setters. The success and failure handling of a save is buried in nested callbacks. Please simplify this so that each rule is written once and the save outcomes are easy to read. Selection, search results, notifications, the request and toasts must behave as they do now.

The state of this screen is small, but the code that maintains it is spread out. The set of chosen tags, `addedTags`, changes in two places: the callback passed to `TagsSuggestionsAdapter`, and `tagClickListener`. Both modify the set, call `checkSaveState()`, and then call `notifyPropertyChanged(BR.addedTags)`. Nothing ties the modification to the two notifications, so a third place that changes the set could easily forget one of them, and the save button or the chips would then show stale state.

I want one private function, `setTagAdded(tag, added)`, that adds or removes the tag and then announces `BR.enableSave` followed by `BR.addedTags`. That is the order both places use today, so I keep it. With this function in place, `checkSaveState()` is only a wrapper around a single notification and has no reason to exist, so its one line moves into the new function. The adapter callback becomes a single call that passes `tagSuggestion.tag` and `tagSuggestion.selected`.

`tagClickListener` needs more care, because it also clears the `selected` flag on the matching suggestion. Today it looks in `filteredTags` by key. If it finds a row, it clears the flag there and calls `adapter.notifyItemChanged(index)`; otherwise it clears the flag on the entry in `tags`. The index is declared as a `var` although it is never reassigned, and the key comparison is written twice.

It is tempting to search only `tags`, since the comment says that both lists hold the same `TagSuggestion` objects. I decide against that. If two suggestions ever shared a key and the filter showed only the second, the present code would deselect the visible one, while a search through `tags` alone would deselect the hidden one. Keys are probably unique, but a refactor should not rest on that. The new code therefore still prefers the filtered row and falls back to `tags`, with the comparison held in one local lambda.

Take a chip for "Museum" that is tapped while the filter text is "caf". The lookup in `filteredTags` gives -1 in both versions. Today the first branch then clears the flag in `tags`. In the new code `filteredTags.getOrNull(-1)` returns null, so the elvis operator moves on to `tags` and clears the same flag, and the check against -1 skips the adapter call. If the chip is "Café" at index 0 instead, both versions clear the flag on that row and call `notifyItemChanged(0)`.

One detail of the order does change inside the listener. At present the tag leaves `addedTags` before the suggestion is deselected, whereas now it leaves just afterwards, immediately before the two property notifications. Both notifications still come after the removal and after the adapter call. `notifyItemChanged` marks a row for rebinding and does not read `addedTags`, so nothing should observe the difference. The removal itself still uses the set's comparator, which orders tags by name, while the suggestion lookup still uses the key.

The search has a similar problem. It clears a mutable list and then has one branch for blank text and one for everything else. Each branch sets `clearButtonVisible` and fills `filteredTags`, and the result is then copied with `toList()`, because the adapter must not hold a list that is cleared on the next search. The copy exists only because `filteredTags` is reused in place.

If `filteredTags` is instead a `var` holding a read-only `List`, each search can assign a new result and the extra copy is unnecessary. `filter` always builds a new list, even when it keeps every element, so assigning `tags` directly is the thing to avoid: `tags` is itself a mutable list, and the adapter would then share it. This is why I run the blank case through `filter` as well, and do not add a shortcut that returns `tags` unchanged.

With the tags "Café", "Cafeteria" and "Museum", the text "caf" makes the present code set `clearButtonVisible` to true and submit "Café" and "Cafeteria". In the new code `hasSearchText` is true, the flag receives that value, and the same two suggestions pass the filter in the same order. For text of three spaces, the present code sets the flag to false and submits all three tags. In the new code `hasSearchText` is false, so the predicate accepts every suggestion without evaluating `contains`, and the result is again all three.

`refreshing` and `searchedText` have setters that differ only in the `BR` constant. `Delegates.observable` from the standard library does exactly this: it stores the value and then calls its handler, on every assignment, whether or not the value differs. `Delegates.vetoable` runs its handler before the value is stored, so a binding that reads the property during the notification would get the old value, which makes it the wrong choice. A small private `bindableProperty` function wraps the observable delegate and takes the field id. The initial value does not trigger the handler, just as a property initializer bypasses the setter today. The properties keep their explicit types and their `@get:Bindable` annotation, so their getters and setters look the same to data binding.

The last tangle is the end of the send chain. The success lambda stores toast data, closes the screen and asks for the toast to open, while the failure lambda resets `refreshing`, signals an error and logs it. Both sit inside the argument list of `subscribe`, along with the comments that explain their ordering. Giving each outcome its own private function leaves the chain describing only the request, and the comments move to the function they explain. The order inside each outcome matters and stays: `putData` comes before `close()`, `requestOpening()` comes after it, and only a failure sets `refreshing` back to false.

I considered tidying the request as well, by building the `UpdatePlaceRequest` before the chain starts. That would alter behaviour, because the tag keys are read when the bearer token arrives. Reading them earlier would still send a chip that is removed during the wait. The request therefore stays inside the chain exactly where it is.

None of this affects other classes. The data binding classes call `onSaveClick`, `clearSearch` and `onEditorActionEvent` on this view model, and those functions keep their names and signatures. Everything I introduce is private, and `adapter`, `tags`, `tagClickListener`, `refreshing` and `searchedText` remain public with the same types. The only new import is `kotlin.properties.Delegates`.

Tests should pin down behaviour and not structure. The useful cases are a chip tapped while its row is visible, and one tapped while the filter hides it; in both, the tag should leave `addedTags`, the suggestion should be deselected, and `BR.enableSave` should be announced before `BR.addedTags`. For searching, a test should submit two different texts in a row and check that the list from the first one is unchanged. For saving, the test should check the order of the toast data, the close signal and the opening request on success, and that `refreshing` returns to false only on failure.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.TreeSet
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import timber.log.Timber
 
 class AddTagViewModel @Inject constructor(
@@ -44,11 +45,7 @@
 ) : ToolbarIconViewModel() {
 
     @get:Bindable
-    var refreshing: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.refreshing)
-        }
+    var refreshing: Boolean by bindableProperty(false, BR.refreshing)
 
     val toastSignal = SignalingObservable<Int>()
     val closeFragment = SignalingObservable<Unit>()
@@ -56,14 +53,13 @@
     @get:Bindable
     val addedTags: TreeSet<Tag> = sortedSetOf(Comparator { one, other -> one.name.compareTo(other.name) })
     val adapter: TagsSuggestionsAdapter = TagsSuggestionsAdapter { tagSuggestion ->
-        if (tagSuggestion.selected) addedTags.add(tagSuggestion.tag) else addedTags.remove(tagSuggestion.tag)
-        checkSaveState()
-        notifyPropertyChanged(BR.addedTags)
+        setTagAdded(tagSuggestion.tag, tagSuggestion.selected)
     }
 
     val tags = mutableListOf<TagSuggestion>()
 
-    private val filteredTags = mutableListOf<TagSuggestion>()
+    // Replaced as a whole by every search and never modified in place.
+    private var filteredTags: List<TagSuggestion> = emptyList()
     val onTextChangedListener = object : TextWatcherAdapter() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             search(text.toString())
@@ -74,25 +70,19 @@
      * `tags`, so flipping `selected` on either list affects both.
      */
     val tagClickListener: (Tag) -> Unit = { tag ->
-        addedTags.remove(tag)
-        var index = filteredTags.indexOfFirst { it.tag.key == tag.key }
-        if (index == -1) {
-            // Tag is hidden by the current filter, deselect it in the full list
-            tags.firstOrNull { it.tag.key == tag.key }?.apply { selected = false }
-        } else {
-            filteredTags[index].selected = false
+        val matchesTag = { candidate: TagSuggestion -> candidate.tag.key == tag.key }
+        val index = filteredTags.indexOfFirst(matchesTag)
+        // A tag hidden by the current filter has no row, so it is looked up in the full list
+        val suggestion = filteredTags.getOrNull(index) ?: tags.firstOrNull(matchesTag)
+        suggestion?.selected = false
+        if (index != -1) {
             adapter.notifyItemChanged(index)
         }
-        checkSaveState()
-        notifyPropertyChanged(BR.addedTags)
-    }
-
-    @get:Bindable
-    var searchedText: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.searchedText)
-        }
+        setTagAdded(tag, false)
+    }
+
+    @get:Bindable
+    var searchedText: String by bindableProperty("", BR.searchedText)
 
     val clearButtonVisible = ObservableBoolean(false)
 
@@ -133,22 +123,30 @@
      * matches "Café" and "Cafeteria", while blank text shows every tag.
      */
     private fun search(text: String) {
-        filteredTags.clear()
-        if (text.isBlank()) {
-            clearButtonVisible.set(false)
-            filteredTags.addAll(tags)
-        } else {
-            clearButtonVisible.set(true)
-            filteredTags.addAll(tags.filter { it.tag.name.contains(text, true) })
-        }
-        // A copy is passed so that later `clear` and `addAll` calls on `filteredTags` cannot
-        // change a list the adapter already holds.
-        adapter.submitList(filteredTags.toList())
-    }
-
-    private fun checkSaveState() {
+        val hasSearchText = text.isNotBlank()
+        clearButtonVisible.set(hasSearchText)
+        // `filter` builds a new list even when it keeps every tag, so refilling `tags` later
+        // cannot change a list the adapter already holds.
+        filteredTags = tags.filter { !hasSearchText || it.tag.name.contains(text, true) }
+        adapter.submitList(filteredTags)
+    }
+
+    /**
+     * Every change to `addedTags` goes through here, so that the save button and the chips are
+     * always notified together.
+     */
+    private fun setTagAdded(tag: Tag, added: Boolean) {
+        if (added) addedTags.add(tag) else addedTags.remove(tag)
         notifyPropertyChanged(BR.enableSave)
-    }
+        notifyPropertyChanged(BR.addedTags)
+    }
+
+    /**
+     * Delegate for a bindable property that notifies `fieldId` after each assignment, even when
+     * the value stays the same.
+     */
+    private fun <T> bindableProperty(initialValue: T, fieldId: Int) =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
     fun onSaveClick(view: View) {
         view.hideKeyboard()
@@ -179,19 +177,27 @@
                     )
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The toast data is stored before closing, and the opening request is made after
-                // the close signal has been sent. On success `refreshing` is left true because the
-                // screen is closing.
-                infoToastRepository.putData(InfoToastType.PoiTagAdded)
-                close()
-                infoToastRepository.requestOpening()
-            }, {
-                // Only the failure path resets `refreshing`, so the user can try again.
-                refreshing = false
-                toastSignal.onNext(R.string.poi_add_tags_error)
-                Timber.e(it)
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onTagsSent, ::onSendTagsFailed)
+    }
+
+    /**
+     * The toast data is stored before closing, and the opening request is made after the close
+     * signal has been sent. `refreshing` is left true because the screen is closing.
+     */
+    private fun onTagsSent() {
+        infoToastRepository.putData(InfoToastType.PoiTagAdded)
+        close()
+        infoToastRepository.requestOpening()
+    }
+
+    /**
+     * Only the failure path resets `refreshing`, so the user can try again.
+     */
+    private fun onSendTagsFailed(error: Throwable) {
+        refreshing = false
+        toastSignal.onNext(R.string.poi_add_tags_error)
+        Timber.e(error)
     }
 
     fun close() {
